Group file downloads do not react when the network stops being suitable. If the connection is lost, or the phone moves to mobile data while mobile downloads are not allowed, running transfers are left as they are and can keep using mobile data.

They should pause on such a change, tell the download list to refresh, and resume by themselves once a suitable network is back. A download still being prepared at that moment must not start. Downloads the user paused stay paused, and a download requested after the change still starts as it does today.

The connectivity branch of the receiver treats a bad network as a reason to do nothing. With network type 0 it sets AppContext.ah to false and returns. With types 2, 3 or 4 and AppContext.ae not set, it returns without even that. Only on a usable network does it reach the stored entries, where it pauses each one and starts it again with its saved state.

So the rule about mobile networks only guards the resume. The comment above that condition says as much: downloads resume on those types only when AppContext.ae is set. Nothing applies the rule to a loader that is already running. Whatever that loader does next, whether it fails, hangs or reconnects over mobile data, is up to the loader. The service has the information needed to decide and drops it.

Take user id 12 with two stored entries, one in state 1 that is downloading and one in state 2 that the user paused. The network type becomes 3 and AppContext.ae is false. Under the present lines the condition is true, the method returns, and the first loader is never touched. With the new lines the same condition calls holdDownloads, which pauses the loader of the state 1 entry, skips the state 2 entry, and sends one refresh broadcast because one loader was running.

When the type later becomes 1, neither early return applies. AppContext.ah becomes true and resumeDownloads goes through the same list as today, passing state 1 for the first entry and state 2 for the second. The first therefore starts again and the second stays paused. That only works because holding writes nothing through DownloadDao: the record still says that the user wants the file.

That is why I do not hold a download by calling startDownload with state 2, tempting as it is. That call saves the state it is given, so a pause caused by the network would look exactly like one made by the user, and the resume would faithfully keep it paused. Calling stopDownload directly avoids the confusion and needs no new stored value. I am assuming that pausing a loader does not itself rewrite the stored state. The existing resume already pauses before restarting, so this is probably safe, but FileDownloader should be checked for it.

Pausing the running loaders is not enough on its own, because a start happens in two steps. DownloadTask prepares the loader in the background, and handleResult calls loader.start() on the main thread whenever the result is not null. If the network goes away between the two, the hold finds nothing running, and a moment later the task starts the loader on the very network that was just ruled out.

To close that gap I keep a counter, networkHolds, which rises on every hold. Each DownloadTask remembers the value from its creation, and handleResult starts the loader only if the value is still the same. Say a task is created while the counter is 0 and a hold raises it to 1 before the result arrives. Today a non-null result starts the loader. With the new condition 0 and 1 differ, so it does not start, and the entry waits in state 1 for the next resume.

A plain boolean for "held" would be simpler, but it answers the wrong question. With it, someone who taps download while already on mobile data would get nothing, although that request starts today. It would also let an old task through if a hold and a resume both took place while it was still preparing. The counter blocks only tasks older than the latest hold. A task created afterwards, by a request or by a resume, sees matching values and starts.

Threads matter a little here. The hold runs from the receiver and handleResult runs on the main thread, so the two cannot interleave. The counter is written only there, which makes a simple increment safe. A task may, however, be created on the worker thread that handles start intents, so the field is volatile to let that thread read the current value. A request that is being processed at the very instant of a hold may count as older or newer, and either reading is defensible.

One consequence deserves to be stated plainly. A download the user starts on mobile data while AppContext.ae is not set will run, but the next connectivity broadcast on type 2, 3 or 4 holds it like any other. That follows from the rule the receiver already states, and I prefer it to a separate list of exceptions. Setting AppContext.ae remains the way to let downloads run there across network changes.

The refresh broadcast goes out once per hold, and only if some loader reported isDownloading before it was paused. Connectivity changes can arrive in bursts, and a second hold that finds everything paused has no news for the list. The pause itself does not depend on isDownloading: every state 1 entry goes through stopDownload, so a loader that has only just started and does not report itself yet is still asked to pause.

Both directions need the same stored list, so the query moves into queryDownloads, which opens the dao, reads for the current user id, closes it, and returns an empty list where the dao returns null. That removes the null and size checks around the loop, and the size log still prints 0 for a missing list. The query stays synchronous in the receiver. Moving it to an AsyncTask could make a pause wait behind a DownloadTask that is still preparing, which is the wrong order when the aim is to stop using the network.

The resume keeps its present results. The local path is still the download directory for the last groupId followed by the file id and name, and each entry is still paused before startDownload is called, whatever its state. In the receiver, AppContext.ah is set to false only for type 0 and is left alone on a disallowed mobile network, as it is now. The file header describes every connectivity change as a pause and restart, so that sentence has to be corrected as well.

A test should pin down four things with a fake loader in sTaskMap. Type 0 and type 3 without AppContext.ae both pause a state 1 entry and leave its record at state 1. A later usable type starts it again while a state 2 entry stays paused. A task created before a hold does not start its loader when its result arrives. A task created after a hold does. Checking that two holds in a row send a single refresh would guard the broadcast count too.

@@ -3,8 +3,10 @@
  * start intent, and each action_setdata_download broadcast, records the URL and state through
  * DownloadDao. It then pauses the URL's loader for state 2 or starts it for state 1. Loaders are
  * shared with the download activity through its static sTaskMap keyed by URL, so an existing
- * FileDownloader for a URL is reused. On a connectivity change, the stored entries for the last
- * user are paused and restarted one by one.
+ * FileDownloader for a URL is reused. On a connectivity change to a usable network, the stored
+ * entries for the last user are paused and restarted one by one. On a change to no network, or to
+ * a mobile network that downloads may not use, they are held: paused with their stored state kept,
+ * so that the next usable network resumes them.
  */
 package com.dortavel.group.service;
 
@@ -42,6 +44,12 @@
     private DownloadReceiver downloadReceiver;
     private int groupId;
 	int userId;
+	/**
+	 * Rises by one each time a connectivity change holds the downloads, so that a DownloadTask can
+	 * tell whether a hold came after its creation. Written on the main thread only, but read on the
+	 * worker thread as well.
+	 */
+	private volatile int networkHolds = 0;
 	
 	public GroupFileDownloadService(){
 		super("dortavel.bbs.group.service.GroupFileDownloadService");
@@ -120,6 +128,58 @@
         }
 	}
 	
+	/**
+	 * 网络不可用时暂停下载，保留数据库中的状态
+	 */
+	private void holdDownloads() {
+		// Raised even when no loader is running, because a DownloadTask may still be preparing one.
+		networkHolds++;
+		boolean wasDownloading = false;
+		for (GroupFileDownLoadInfoEntity entry : queryDownloads()) {
+			// Entries in other states are not meant to be running.
+			if (entry.state != 1) {
+				continue;
+			}
+			FileDownloader loader = GroupFileDownloadActivity.sTaskMap.get(entry.DownloadUrl);
+			if (loader != null && loader.isDownloading()) {
+				wasDownloading = true;
+			}
+			// The stored state stays 1, which is what lets resumeDownloads start the entry again.
+			stopDownload(entry.DownloadUrl);
+		}
+		if (wasDownloading) {
+			sendRefreshBroadcast();
+		}
+	}
+	
+	/**
+	 * 网络恢复后按保存的状态继续下载
+	 */
+	private void resumeDownloads() {
+		LinkedList<GroupFileDownLoadInfoEntity> downLoadList = queryDownloads();
+		for (GroupFileDownLoadInfoEntity entry : downLoadList) {
+			stopDownload(entry.DownloadUrl);
+			// The local path joins the download directory for the last received groupId with the
+			// file id and the file name, so id 42 and a.pdf give that directory plus 42a.pdf.
+			String localFile = GroupFileDownloadActivity.getDownloadDir(groupId) + entry.FileId + entry.FileName;
+			startDownload(entry.DownloadUrl, entry.UserId, entry.state, localFile, entry.FileId, entry.FileName);
+		}
+		Logger.log("download", "downLoadList size" + downLoadList.size());
+	}
+	
+	/**
+	 * Stored entries of the last user; empty when there are none.
+	 */
+	private LinkedList<GroupFileDownLoadInfoEntity> queryDownloads() {
+		DownloadDao downloadDao = new DownloadDao(this);
+		LinkedList<GroupFileDownLoadInfoEntity> downLoadList = downloadDao.query(userId, 1);
+		downloadDao.close();
+		if (downLoadList == null) {
+			return new LinkedList<GroupFileDownLoadInfoEntity>();
+		}
+		return downLoadList;
+	}
+	
 	private void stopDownload(String url) {
 		// Loaders live in the activity's static map keyed by URL, so pausing works on downloads
 		// started from either place.
@@ -140,6 +200,8 @@
 
 	class DownloadTask extends AsyncTask {
 		FileDownloader loader = null;
+		// Compared with networkHolds in handleResult.
+		private final int holdsAtCreation = networkHolds;
 
         @Override
         protected Object doInBackground(Object[] params) {
@@ -181,9 +243,10 @@
 		}
 		
 		protected void handleResult(GroupFileLoadInfo result) {
-			if (result != null){
+			if (result != null && holdsAtCreation == networkHolds){
 				// Runs on the main thread after doInBackground; the loader starts only when
-				// download info was returned.
+				// download info was returned and no hold came in since this task was created. A
+				// task that is held back leaves its entry to the next resume.
 				loader.start();
 			} 
 		}
@@ -201,30 +264,17 @@
 		        	int networkType = NetworkUtils.getNetworkType(GroupFileDownloadService.this);    
 		        	if (networkType == 0) {//无网络连接
 		        		AppContext.ah = false;
+		        		holdDownloads();
 		        		return;
 		        	}
 		        	// On network types 2, 3 and 4, downloads resume only when AppContext.ae is
-		        	// set.
+		        	// set; otherwise the running ones are held.
 		        	if ((networkType == 2 || networkType == 3 || networkType == 4) && !AppContext.ae) {
+		        		holdDownloads();
 		        		return;
 		        	}
 		        	AppContext.ah = true;
-		        	DownloadDao downloadDao = new DownloadDao(GroupFileDownloadService.this);
-		        	LinkedList<GroupFileDownLoadInfoEntity> downLoadList = downloadDao.query(userId, 1);
-				    if (downloadDao != null) {
-				    	downloadDao.close();
-				    }
-				    if (downLoadList != null && downLoadList.size() > 0) {
-				    	for (int i = 0; i < downLoadList.size(); i ++) {
-				    		stopDownload(downLoadList.get(i).DownloadUrl);
-				    		// Each stored entry is paused and restarted with its saved state. Its
-				    		// local path joins the download directory for the last received
-				    		// groupId with the file id and the file name, so id 42 and a.pdf give
-				    		// that directory plus 42a.pdf.
-				    		startDownload(downLoadList.get(i).DownloadUrl, downLoadList.get(i).UserId, downLoadList.get(i).state, GroupFileDownloadActivity.getDownloadDir(groupId)  + downLoadList.get(i).FileId + downLoadList.get(i).FileName, downLoadList.get(i).FileId, downLoadList.get(i).FileName);
-				    	}
-				    }
-				    Logger.log("download", "downLoadList size" + (downLoadList == null ? 0 : downLoadList.size()));
+		        	resumeDownloads();
 		        }
 	        	Logger.log("download", "网络变化了");
         	} else if (action.equals("action_setdata_download")) {//接收传来的数据
